A ChangeList is little more than a raw list of changes with some metadata. Every caller that builds or inspects one reaches into the live list from getChanges(). Each caller must index into it, count it and filter it itself. None of this copes with the list being null, which setChanges(null) allows today. I want ChangeList to offer its own way to add and remove changes, count them, fetch one by position, and pick out the changes of a given kind. This should keep working when no list is set. getChanges/setChanges must behave exactly as they do now.

Today ChangeList exposes its contents only through getChanges(), which returns the package-visible changes field itself, and setChanges(List), which stores the caller's list as is. The comment in setChanges says this on purpose: later edits to the passed list show up in the ChangeList. Everything else about the contents is left to callers. One caller builds a list with getChanges().add(addPackage). Another walks it with cl.getChanges().get(i). A third casts the raw list to List<Change> to loop over it. The class that is supposed to model "a list of Changes" says nothing about those changes beyond handing out the raw container.

That has two concrete costs. First, every caller repeats the same small pieces: appending, counting, indexing and picking out changes of a particular class, each time through a raw List. Second, none of those pieces is safe against the one odd state the class itself allows. The field starts as a new ArrayList, but setChanges(null) is accepted and stored. After that, getChanges().add(x) and getChanges().size() both throw a NullPointerException. Nothing in the class recovers from that state.

The feature I want is a small content API on ChangeList itself. It has four parts. Adding is a single append and a bulk append from any Collection. Removal is a single change. Inspection covers the count, a yes/no for whether anything is held, and access by position. Filtering returns the changes that are instances of a given class or interface, or just asks whether any such change exists. All of these operate on whatever list the changes field holds at the moment of the call. So they stay consistent with getChanges() and with the live-list behaviour setChanges documents.

I deliberately do not change getChanges or setChanges. Callers mutate the returned list directly, so returning a copy or an unmodifiable view would break them. Copying the argument in setChanges would break the documented sharing. setChanges(null) also keeps storing null, so getChanges() still returns null in that case. That call may be odd, but changing what it returns is not part of this work. Instead, the new methods treat a null list as empty. countChanges() gives 0. hasChanges() gives false. The filter methods give an empty result or false. removeChange gives false. addChange and addChanges start a fresh ArrayList before appending. changeAt on a null list throws IndexOutOfBoundsException with a size of 0. That is what an empty list would throw for any index, so callers see one consistent failure rather than a NullPointerException.

Naming needs some care. The obvious bean-style names would be getChangeCount(), isEmpty() and getChange(int). Bean introspection would probably read the first two as read-only properties and the last as an indexed property. If any part of the program writes ChangeLists out through a bean-based serializer, extra properties could change what ends up in that output. I avoid the question by using countChanges(), hasChanges() and changeAt(int). None of these looks like a property accessor. getChangesOfType(Class) takes an argument, so it is not a property either. addChange, addChanges, removeChange and containsChangeOfType carry no accessor prefix at all.

The raw List type stays throughout. The file is written against raw List and raw ArrayList, and one caller casts the result of getChanges() itself. Moving the field or accessors to a generic type would be a larger and separate decision. So the new methods take and return Object, Collection and List, matching the existing style. The new code needs java.util.Collection for addChanges and java.util.Iterator for the filtering loops. Both imports go into the existing sorted block.

Filtering uses Class.isInstance, not an exact class comparison. A caller asking for an interface or a base change type should get every change of that kind, including subclasses. isInstance returns false for null, so a null entry in the list is never matched and never dereferenced. A null type argument gives an empty list from getChangesOfType and false from containsChangeOfType rather than failing. The result of getChangesOfType is always a new ArrayList in the original order. Editing it does not touch the ChangeList, and the javadoc says so. This fits a likely use: optimising or grouping changes is probably done on such subsets while the ChangeList itself stays intact.

Two examples show the difference. Take a ChangeList on which setChanges(null) was called and then a change c is added. Under the present lines the only way to add is getChanges().add(c), which throws a NullPointerException because getChanges() returns null. Under the new lines, addChange(c) sees the null field, creates a new ArrayList, appends c, and countChanges() then returns 1. Now take a ChangeList holding three changes: a1 of class A, b of class B, and a2 of class A. Today a caller must loop over getChanges() and test each element. With the new lines, getChangesOfType(A.class) returns a new list [a1, a2] and containsChangeOfType(B.class) returns true. The ChangeList still holds all three.

addChanges(Collection) appends in the collection's iteration order and does nothing for a null argument. It also tolerates being handed the live list itself, since ArrayList.addAll first copies the argument to an array: a list of two becomes a list of four. If setChanges was given a list that cannot be modified, addChange and addChanges throw whatever that list throws for add. The javadoc states this rather than hiding it. Silently swapping in a copy would break the sharing that setChanges promises.

removeChange(Object) removes only the first occurrence and relies on the list's remove, so it compares with equals. Change classes probably do not override equals, which in practice would make this an identity removal. That is what a caller holding a reference to a change expects. On a null list it returns false without creating anything.

The documentation has to follow the new behaviour. The class comment gains a sentence saying that ChangeList now offers its own methods to add, remove, count, fetch and filter changes. The comment on the changes field says the helpers always work on whatever list is held there at the time of the call. The @return on getChanges now says plainly that the returned list is the live one and that edits to it change the ChangeList. The old comment on setChanges stays true as written, so it is left alone.

Nothing else in the class changes. The type constants, the metadata fields with their defaults (unknown list type, current version, lockRequired TRUE, a creation date taken at construction), m_debug and all existing getters and setters stay as they are. The uses in the rest of the program keep compiling and keep getting the same results: the new ChangeList(), getChanges().add(...), getChanges().get(i), the cast to List<Change>, isLockRequired() and the string list-type comparisons.

Tests should pin down the null-list behaviour first. After setChanges(null), countChanges() is 0, hasChanges() is false, getChangesOfType(anything) is empty and changeAt(0) throws IndexOutOfBoundsException. A later addChange then gives a count of 1, and getChanges() now returns that new list. A second group should check sharing. A list passed to setChanges and then appended through addChange shows the new element. An element appended to getChanges() directly is counted by countChanges(). The list returned by getChangesOfType is independent: clearing it leaves the ChangeList untouched.

Filtering tests should cover subclass and interface matching, order preservation, null entries that are skipped, and a null type. For removal, the tests should check that only the first of two identical references is removed and that a missing change returns false.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A ChangeList is a list of Changes with meta information
+ * <p>
+ * Besides the raw list returned by getChanges, a ChangeList offers methods
+ * to add, remove, count, fetch and filter its changes.  These methods treat
+ * a missing (null) list of changes as an empty one.
  */
 public class ChangeList implements Serializable
 {
@@ -50,7 +56,8 @@
     private Boolean lockRequired = Boolean.TRUE;
     
     /**
-     * Package-visible and replaced as a whole by setChanges.
+     * Package-visible and replaced as a whole by setChanges.  The helper methods
+     * always work on whatever list is held here at the time of the call.
      */
     List changes = new ArrayList();
     
@@ -58,11 +65,42 @@
 
     /**
      * Get the list of actions included in this ChangeList.
-     * @return A list of Changes.
+     * @return A list of Changes.  This is the live list, so edits to it change this ChangeList.
      */
     public List getChanges()
     {
         return changes;
+    }
+
+    /**
+     * @return The number of changes held; 0 if no list of changes is set
+     */
+    public int countChanges()
+    {
+        return changes == null ? 0 : changes.size();
+    }
+
+    /**
+     * @return true if this ChangeList holds at least one change
+     */
+    public boolean hasChanges()
+    {
+        return countChanges() > 0;
+    }
+
+    /**
+     * Get the change at the given position.
+     * @param index Zero-based position of the change
+     * @return The change at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than countChanges()
+     */
+    public Object changeAt(int index)
+    {
+        if (changes == null)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return changes.get(index);
     }
     
     /**
@@ -77,6 +115,49 @@
     }
 
     /**
+     * Append a change to the end of this ChangeList.  If setChanges was given
+     * null, a new list is started first.  If the list set through setChanges
+     * cannot be modified, this throws whatever that list throws.
+     * @param change The change to append
+     */
+    public void addChange(Object change)
+    {
+        if (changes == null)
+        {
+            changes = new ArrayList();
+        }
+        changes.add(change);
+    }
+
+    /**
+     * Append the given changes to the end of this ChangeList, in the order the
+     * collection returns them.  A null collection adds nothing.
+     * @param list The changes to append
+     */
+    public void addChanges(Collection list)
+    {
+        if (list == null)
+        {
+            return;
+        }
+        if (changes == null)
+        {
+            changes = new ArrayList();
+        }
+        changes.addAll(list);
+    }
+
+    /**
+     * Remove the first occurrence of the given change.
+     * @param change The change to remove
+     * @return true if the change was found and removed
+     */
+    public boolean removeChange(Object change)
+    {
+        return changes != null && changes.remove(change);
+    }
+
+    /**
      * @return The date the change list was created
      */
     public Date getCreationDate()
@@ -177,5 +258,50 @@
     {
         this.lockRequired = lockRequired;
     }
+
+    /**
+     * Collect the changes that are instances of the given class or interface,
+     * in the order they appear in this ChangeList.  The result is a new list,
+     * so changing it does not affect this ChangeList.
+     * @param type The class or interface the changes must be instances of
+     * @return A new list of the matching changes; empty if none match or type is null
+     */
+    public List getChangesOfType(Class type)
+    {
+        List result = new ArrayList();
+        if (changes == null || type == null)
+        {
+            return result;
+        }
+        for (Iterator it = changes.iterator(); it.hasNext();)
+        {
+            Object change = it.next();
+            if (type.isInstance(change))
+            {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param type The class or interface to look for
+     * @return true if at least one change is an instance of the given type
+     */
+    public boolean containsChangeOfType(Class type)
+    {
+        if (changes == null || type == null)
+        {
+            return false;
+        }
+        for (Iterator it = changes.iterator(); it.hasNext();)
+        {
+            if (type.isInstance(it.next()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
